The download settings object is only half fluent. setCategory, setMultiCatDownload, setBackgroundImageCaching and setDisplayProgressBar return the object, so callers build and pass settings in one expression. setMessage, setUrl and setCacheImages return nothing, so any chain that needs them has to break into separate statements. A call that only needs a different URL, message or caching flag cannot be written inline where the object is passed. Every setter should support chaining the same way. Existing statement-style calls must keep compiling and behave as they do now.

The class keeps seven settings for one JSON download. Four of the setters end with return this and are declared to return JsonDownloadParams. The other three, setMessage, setUrl and setCacheImages, are declared void. The class header comment admits this split: some setters return the same object and the rest return nothing. Nothing in the fields explains the split. message, url and cacheImages are plain fields like the others, so the difference looks like the setters were written at different times rather than chosen on purpose.

Callers already depend on chaining. One caller builds a params object with new JsonDownloadParams(...).setBackgroundImageCaching(false).setDisplayProgressBar(displayProgressBar). Another passes downloadParams.setCategory(FileSystemJsonManager.DOWNLOAD_ALL_JSONS) straight into downloadSaveJsonData. A third passes downloadParams.setDisplayProgressBar(displayProgress) straight into startJsonDataCache. The pattern is clearly the intended way to use the object. Someone following it with setCacheImages or setUrl gets a compile error, because a void call cannot be an argument or the middle of a chain.

Take new JsonDownloadParams("-1", null, msg, false).setCacheImages(true) used as a method argument. Today it does not compile, since the expression has type void. With the fix, it yields the same instance with cacheImages set to true and the other fields as the constructor left them. A plain statement such as params.setUrl(u) works today and keeps working: the returned reference is simply discarded, and url becomes u exactly as before.

So the fix is to declare setMessage, setUrl and setCacheImages to return JsonDownloadParams and end each with return this. I considered adding separate with-style methods that return copies and leaving the void setters alone. That would give the class a third style of mutation beside getClone and the chaining setters. It would also suggest that chaining copies, which the existing chaining setters do not do. Making the three setters match the four that already chain keeps one rule for the whole class.

Chaining mutates in place. FileSystemJsonManager passes downloadParams.setDisplayProgressBar(displayProgress) to one cacher and downloadParams.getClone() to another. That shows callers who want isolation already clone first. The new return values change nothing there: setMessage(x) returns the very object it changed, not a fresh one. I want the header comment to say so plainly, and I also have to rewrite it, because "the rest return nothing" becomes false. The getClone half of that comment stays as it is. The field comment above message about constructor defaults stays true, since neither the constructor nor any default changes.

Compatibility needs checking. At source level, turning void into a reference return is safe for every existing call written as a statement, and that covers every use of these three setters I know of. At binary level, the method descriptor changes, so classes compiled against the old signature have to be recompiled. Since the whole application builds together, a normal rebuild covers that. Method references to these setters that target a void functional interface also stay valid, because a value-returning method is accepted there.

No getter changes, and no field, default or clone behaviour changes. getMessage, getUrl and isCacheImages return what they returned before for the same sequence of calls. I add a short Javadoc on each of the three setters. It says the setter returns this object for chaining, so the contract is visible where it is declared and not only in the class comment.

A test should pin down a few things. Each of the three setters returns the same instance it was called on, so an identity comparison must hold, and the field reads back the new value. A full chain such as new JsonDownloadParams("1", null, 5, false).setUrl("u").setMessage(7).setCacheImages(true) should give getUrl() "u", getMessage() 7 and isCacheImages() true, with category still "1". A further case: call getClone() and then chain setters on the copy. The original must keep its url, message and cacheImages, which confirms that chaining never touches another instance.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for one JSON download as a mutable object. Some setters return the same
- * object so calls can be chained, and the rest return nothing. getClone gives a field-by-field
- * copy, so a caller can change one download's settings without touching another's.
+ * Holds the settings for one JSON download as a mutable object. Every setter returns the same
+ * object so calls can be chained; chaining changes this instance and never makes a copy.
+ * getClone gives a field-by-field copy, so a caller can change one download's settings without
+ * touching another's.
  */
 package com.garlalix.json.dto;
 
@@ -33,16 +34,26 @@
 		return message;
 	}
 
-	public void setMessage(int message) {
+	/**
+	 * Sets the message code reported for this download and returns this object, so the call
+	 * can be chained like the other setters.
+	 */
+	public JsonDownloadParams setMessage(int message) {
 		this.message = message;
+		return this;
 	}
 
 	public String getUrl() {
 		return url;
 	}
 
-	public void setUrl(String url) {
+	/**
+	 * Sets the URL to download from and returns this object, so the call can be chained like
+	 * the other setters.
+	 */
+	public JsonDownloadParams setUrl(String url) {
 		this.url = url;
+		return this;
 	}
 
 	public String getCategory() {
@@ -58,8 +69,13 @@
 		return cacheImages;
 	}
 
-	public void setCacheImages(boolean cacheImages) {
+	/**
+	 * Sets whether images are cached for this download and returns this object, so the call
+	 * can be chained like the other setters.
+	 */
+	public JsonDownloadParams setCacheImages(boolean cacheImages) {
 		this.cacheImages = cacheImages;
+		return this;
 	}
 
 	public boolean isMultiCatDownload() {
